When someone likes or comments on a record locally, the model has no way to take that single new item: a caller must fetch the list, check whether it is null, append to it and separately bump the matching count. A caller that forgets the count leaves the shown like or comment number stale. The model should accept one new like or comment and keep its count in step by itself.

Right now the class is a bag of setters and getters. The counts zanNum and commentNum sit in their own fields, apart from the zans and comments lists, and the header comment says plainly that they are set independently and need not agree. That is fine when a whole record is filled from a server response, since the count there is the server's total and the list may be only a page of it. It breaks down when the app adds one like or one comment on the spot. The getter hands back the stored list, so a caller can append to it, but commentNum and zanNum stay where they were. Screens that show getZanNum or getCommentNum, such as the like count in the user dynamic list and the comment count in the hot feed, then show the old number. If the list was never set, the getter returns null and the append fails outright.

I want two small methods on the model itself, addZan and addComment. Each one creates the list if it is still null, appends the item and raises the matching count by one. I am not deriving the count from the list size, and I am not making setZans or setComments rewrite the count. The server total can legitimately exceed the loaded list, so recomputing from size would be wrong. Changing the setters would also change what existing parsing code gets back. Raising the count by one per local addition is the only step that holds whether or not the list is complete.

Take a record whose zanNum was set to 4 and whose zans list holds 2 items. Today a caller that appends through getZans leaves the list at 3 items and zanNum at 4. With addZan the list is at 3 and zanNum is 5, which matches the server total plus the new like. For a record where zans was never set, today getZans().add throws a NullPointerException. addZan instead creates an ArrayList holding the one item and moves zanNum from 0 to 1. addComment behaves the same way for comments and commentNum.

There are two edge cases. If a caller earlier passed an unmodifiable list to setZans or setComments, the add will throw just as a direct append would today. I leave that alone, because the model has never copied what it is given. A null item is appended as given, which matches the setters' lack of checks. ArrayList needs an import beside List. The header comment's claim that there is no logic between setters and getters becomes untrue, so I will reword it. I will also extend the field comment to say the lists can now come into being through the add methods. All existing setters and getters stay exactly as they are, so current callers compile and behave as before.

A test should check four things. Calling addComment twice on a fresh model gives a list of size 2 and a commentNum of 2. On a model with commentNum set to 10 and a one-item list, addComment yields 11 and 2. addZan leaves commentNum untouched, and addComment leaves zanNum untouched.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one posted record with its author, likes and comments, filled through
- * setters and read back through getters with no logic in between. zanNum and commentNum are stored
- * apart from the zans and comments lists, so a count and its list's size are set independently and
- * need not agree.
+ * setters and read back through getters. zanNum and commentNum are stored apart from the zans and
+ * comments lists, so the setters set a count and its list's size independently and they need not
+ * agree. addZan and addComment append one item and raise the matching count by one, so a like or
+ * comment added locally keeps its count in step.
  */
 package com.velmelix.qcz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private User user;
     /**
      * The getters return the stored lists themselves, not copies, so a caller adding to one
-     * changes this model; both lists are null until set.
+     * changes this model without touching zanNum or commentNum; both lists are null until set or
+     * until the first addZan or addComment call creates them.
      */
     private List<ZanModel> zans;
     private List<CommentModel> comments;
@@ -161,4 +164,28 @@
     public void setComments(List<CommentModel> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends one like to zans and raises zanNum by one. The list is created when none has been
+     * set yet.
+     */
+    public void addZan(ZanModel zan) {
+        if (zans == null) {
+            zans = new ArrayList<ZanModel>();
+        }
+        zans.add(zan);
+        zanNum++;
+    }
+
+    /**
+     * Appends one comment to comments and raises commentNum by one. The list is created when none
+     * has been set yet.
+     */
+    public void addComment(CommentModel comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentModel>();
+        }
+        comments.add(comment);
+        commentNum++;
+    }
 }
